The colour filters of this image view can only be chosen once, either in XML or through the colour-argument constructor, and they always blend with source-atop. A screen that needs to restyle an existing view, for example to recolour an icon when a theme or selection changes, or to tint with multiply instead of painting over the image, has to build a new view. The view should let callers change the normal, pressed and disabled colours, and the blend mode the filters share, at runtime, and redraw straight away.

Today the view keeps three PorterDuffColorFilter fields, normalFilter, pressedFilter and disabledFilter. They are built in exactly two places. The inflating constructor reads attribute indices 1 to 3 and treats -1 as "not given". The colour-argument constructor builds a filter for each non-null Integer. Both hard-code PorterDuff.Mode.SRC_ATOP. After construction nothing writes those fields again. onDraw only chooses among them, and drawableStateChanged only flips the pressed flag and redraws. Nothing can change the tint afterwards.

The gap is real for a view whose whole job is state-dependent tinting. The colours are fixed at birth, so a caller who wants another tint for the same view in a different context cannot get one. The blend mode is fixed too. SRC_ATOP paints the colour over every opaque pixel, so a pressed colour of 0x80000000 gives a half-black wash over the icon. A caller who wants the icon's own shading kept and only darkened would want MULTIPLY, and today there is no way to ask for it.

I want the filters to follow from data I can change. So the view keeps the three colours as Integer fields, where null means that state has no filter, plus one PorterDuff.Mode field that defaults to SRC_ATOP. A private rebuildFilters derives all three filters from those fields, and a small createFilter helper returns null for a null colour and otherwise a filter in the current mode. Both constructors then set the colour fields and call rebuildFilters, so the two construction paths and the runtime setters share one rule for turning a colour into a filter.

The public surface is setNormalColor, setPressedColor and setDisabledColor, each taking an Integer, with matching getters, plus setColorFilterMode and getColorFilterMode. Each colour setter replaces only its own filter and calls invalidate(). That is enough, because onDraw already reapplies the right filter on every draw. setColorFilterMode has to rebuild all three filters, since each existing filter holds the old mode, and then it invalidates.

I thought about taking an int and using -1 as "none", to match the XML path, but that is the very wart the constructor's comment warns about: -1 is opaque white, 0xffffffff. The colour-argument constructor already uses Integer with null as the marker. Following that from code means opaque white becomes a usable tint there. The XML path keeps its sentinel, because I cannot add an attribute or change the meaning of the existing ones. The inflating constructor's behaviour stays as it was: a colour attribute of exactly -1 still leaves that filter unset.

Another option was to expose setters that take ready-made PorterDuffColorFilter objects. But the filters cannot be read back as colours, and changing the mode would then mean asking the caller to rebuild all three. Keeping the colours as the source of truth makes the mode a single switch and lets the getters report something meaningful.

For setColorFilterMode(null) I take the simplest useful meaning: restore the default SRC_ATOP. A null mode must never reach the PorterDuffColorFilter constructor, and treating null as "back to default" matches how a null colour means "back to no filter".

In the inflating constructor I replace the three local ints with one reused local called color. The obvious names, normalColor and pressedColor, would now shadow the new fields. A local named pressed would shadow the boolean pressed flag. The sentinel checks stay exactly as they are; each accepted value is stored in its field, and rebuildFilters runs once at the end of the block. The colour-argument constructor assigns this.normalColor and the others from its parameters and calls rebuildFilters. Its comment, "A null colour leaves that state without a filter", stays true as written.

I deliberately do not call invalidate() from rebuildFilters, because the constructors use it before the view is attached. The setters invalidate themselves. The order of the constructor body is unchanged, so the glow StateListDrawable is still built after the filters, from getDrawable(). onDraw still sets the colour filter on whatever getDrawable() returns. With the glow, that is the selector, which passes the filter down to its children.

Edge cases follow from onDraw's existing order. Suppose a caller clears the pressed colour with setPressedColor(null) while the view is pressed. The next draw finds pressedFilter null and falls through to normalFilter, which is the right result. Suppose the view is disabled and has no disabled colour; it shows the normal filter, as before. Suppose the caller clears the normal colour; onDraw passes null to setColorFilter and wipes any tint left from an earlier draw, as its comment already says. A disabled colour set while the view is enabled changes nothing visible until setEnabled(false), which already redraws.

Two examples. Inflate with no colour attributes, then call setNormalColor(0xffffffff). Before, the only way to tint an inflated view was the XML attribute, and there -1 meant "unset", so the image stayed untinted. Now the field holds 0xffffffff and normalFilter paints the opaque pixels white on the next draw. Second, build the view with the colour-argument constructor and pressedColor 0x80000000, then call setColorFilterMode(PorterDuff.Mode.MULTIPLY). Today the pressed image would get a half-black SRC_ATOP wash. After the call all three filters are rebuilt in MULTIPLY, getColorFilterMode() returns MULTIPLY, and the pressed draw multiplies the image's colour by black, leaving a half-transparent black silhouette.

The file header comment describes the construction paths, so I extend it with one sentence. It says the colours and the shared blend mode, source-atop by default, can be changed after construction and that each change redraws. The rest of the file's comments stay accurate: onDraw's priority order and the XML sentinel note are untouched.

A test should pin down several things. A view built with all-null colours and then given setNormalColor(c) ends up with a drawable whose filter is a PorterDuffColorFilter of c. setPressedColor(null) while pressed falls back to the normal filter. setColorFilterMode(MULTIPLY) changes getColorFilterMode() and rebuilds the existing filters. setColorFilterMode(null) reads back as SRC_ATOP. The inflating constructor with a colour attribute of -1 still reports a null getter for that state.

@@ -4,7 +4,9 @@
  * filter is null. drawableStateChanged tracks the pressed flag and triggers the redraw. When
  * inflated with a gradient ratio and an image, the image is also wrapped in a StateListDrawable
  * that lays a radial white glow over it while pressed, and onLayout sizes the glow's radius. The
- * colour-argument constructor builds filters only, with no glow.
+ * colour-argument constructor builds filters only, with no glow. Each colour, and the blend mode
+ * the three filters share (source-atop by default), can also be changed after construction; a
+ * change redraws the view.
  */
 package com.vallalia.hotel.view;
 
@@ -34,6 +36,16 @@
     private PorterDuffColorFilter normalFilter;
     private PorterDuffColorFilter pressedFilter;
     private PorterDuffColorFilter disabledFilter;
+    /**
+     * The colours behind the three filters; null means that state has no filter.
+     */
+    private Integer normalColor;
+    private Integer pressedColor;
+    private Integer disabledColor;
+    /**
+     * Blend mode shared by all three filters.
+     */
+    private PorterDuff.Mode filterMode = PorterDuff.Mode.SRC_ATOP;
     private boolean pressed; 
 
     public SFImageView(Context context, AttributeSet attrs) {
@@ -43,18 +55,19 @@
             gradientRatio = arr.getFloat(0, -1);
             // -1 marks a colour as not given, so a colour attribute of exactly -1, which is opaque
             // white 0xffffffff, leaves that filter unset.
-            int normalColor = arr.getColor(1, -1);
-            if (normalColor != -1) {
-                normalFilter = new PorterDuffColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
-            }
-            int pressedColor = arr.getColor(2, -1);
-            if (pressedColor != -1) {
-                pressedFilter = new PorterDuffColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP);
-            }
-            int disabledColor = arr.getColor(3, -1);
-            if (disabledColor != -1) {
-                disabledFilter = new PorterDuffColorFilter(disabledColor, PorterDuff.Mode.SRC_ATOP);
-            }
+            int color = arr.getColor(1, -1);
+            if (color != -1) {
+                normalColor = color;
+            }
+            color = arr.getColor(2, -1);
+            if (color != -1) {
+                pressedColor = color;
+            }
+            color = arr.getColor(3, -1);
+            if (color != -1) {
+                disabledColor = color;
+            }
+            rebuildFilters();
         }
         if (getDrawable() != null && gradientRatio != -1) {
             gradientOverlay =
@@ -84,15 +97,72 @@
             Integer disabledColor) {
         super(context);
         // A null colour leaves that state without a filter.
-        if (normalColor != null) {
-            normalFilter = new PorterDuffColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
-        }
-        if (pressedColor != null) {
-            pressedFilter = new PorterDuffColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP);
-        }
-        if (disabledColor != null) {
-            disabledFilter = new PorterDuffColorFilter(disabledColor, PorterDuff.Mode.SRC_ATOP);
-        }
+        this.normalColor = normalColor;
+        this.pressedColor = pressedColor;
+        this.disabledColor = disabledColor;
+        rebuildFilters();
+    }
+
+    /**
+     * Sets the colour filtered over the image in the normal state; null removes that filter.
+     */
+    public void setNormalColor(Integer color) {
+        normalColor = color;
+        normalFilter = createFilter(color);
+        invalidate();
+    }
+
+    public Integer getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the colour filtered over the image while pressed; null removes that filter.
+     */
+    public void setPressedColor(Integer color) {
+        pressedColor = color;
+        pressedFilter = createFilter(color);
+        invalidate();
+    }
+
+    public Integer getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * Sets the colour filtered over the image while disabled; null removes that filter.
+     */
+    public void setDisabledColor(Integer color) {
+        disabledColor = color;
+        disabledFilter = createFilter(color);
+        invalidate();
+    }
+
+    public Integer getDisabledColor() {
+        return disabledColor;
+    }
+
+    /**
+     * Sets the blend mode of all three filters and rebuilds them; null restores SRC_ATOP.
+     */
+    public void setColorFilterMode(PorterDuff.Mode mode) {
+        filterMode = mode != null ? mode : PorterDuff.Mode.SRC_ATOP;
+        rebuildFilters();
+        invalidate();
+    }
+
+    public PorterDuff.Mode getColorFilterMode() {
+        return filterMode;
+    }
+
+    private void rebuildFilters() {
+        normalFilter = createFilter(normalColor);
+        pressedFilter = createFilter(pressedColor);
+        disabledFilter = createFilter(disabledColor);
+    }
+
+    private PorterDuffColorFilter createFilter(Integer color) {
+        return color == null ? null : new PorterDuffColorFilter(color, filterMode);
     }
 
     @Override
